The teardown in `TaskEditViewModelTest` closes the in-memory database and restores the main dispatcher while the view model under test is still alive. Nothing ends the coroutines in its `viewModelScope`, so anything still collecting can hit a closed database or a reset dispatcher, and that failure can show up in an unrelated test. If closing the database throws, the main dispatcher is never restored either. Teardown should wait for the view model's work to end before the database closes, and should always close the database and restore the dispatcher, even when the test fails early.

As it stands, `close()` does two things in order: `db.close()` and then `Dispatchers.resetMain()`. The view model is a local `val` inside the test body, so teardown has no reference to it. Nobody calls `onCleared` here either, because no activity or store owns the view model. Its `viewModelScope` therefore remains active when the test method returns, and it is still active when the database goes away beneath it.

That matters because the view model does have ongoing work. The test waits for `vm.ui` to carry a non-empty `persons` list, which is loaded from the family overview built on `repo`. That is probably a flow over Room queries which stays collected for as long as the scope lives. A query in progress while `db.close()` runs can then fail with an exception no assertion ever sees. With an unconfined main dispatcher, such a failure probably lands on whichever thread Room resumed the coroutine on, at a time that has nothing to do with the test that caused it.

There is a second, smaller fault in the same two lines. If `db.close()` throws, `Dispatchers.resetMain()` is skipped, and the replaced main dispatcher stays installed for any later test class in the same JVM. Both faults are about teardown not being orderly, so I want to mend them together.

The way to do it is to keep a reference to the view model in a field, and have `close()` cancel the job of its `viewModelScope` and join it before touching the database. Plain cancellation is not enough. It only requests the end, and a coroutine that is inside a query can still be running when `cancel()` returns. `cancelAndJoin()` on the scope's job waits for the children to finish as well, which is the guarantee that `db.close()` needs. The view model's class stays untouched, since its scope is reachable through the ordinary `viewModelScope` extension.

I considered cancelling at the end of the test body instead. A failed assertion or a timed-out wait would skip that line, and those are the runs in which a stray second failure is most confusing. A `try`/`finally` around the whole body would cover them, but every further test in this class would have to repeat it. The `@After` method is already the place where the other resources are released, so the view model belongs there too.

The field has to be nullable. If `createSelf` does not return `Success`, the cast throws before any view model exists, and teardown still runs. In that case the safe-call chain yields null, nothing is joined, and the database and dispatcher are released as usual. The join could in principle hang if some work ignores cancellation, so I bound it with the same 5 seconds that the test's own waits use. A timeout there throws and fails the test, which is right, and nested `finally` blocks make sure that `db.close()` and `Dispatchers.resetMain()` are both still attempted.

Take the ordinary run, in which the task "交医保" is saved. Today, on entering `db.close()`, the scope's job has `isActive` equal to true, so a collector may still be querying. With the new order the same job has `isActive` false and `isCompleted` true by that point, because the join has returned. Now take a run where `db.close()` throws. Today the exception leaves `close()` at once, and the main dispatcher stays `Unconfined`. Afterwards the exception still propagates and fails the test, but the inner `finally` has called `resetMain()` first.

The existing assertions already pin the view model's behaviour and need no change. The joining happens after them, so it cannot hide a failure in the body. I do not plan a separate test for the teardown, because work that refuses to end now fails `close()` by itself through the timeout. The comment above `init` says that `close()` restores the main dispatcher. That remains true, but it should also say that this comes last, since the order is now deliberate.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import androidx.room.Room
 import io.github.ixveren.jiarenxia.core.kinship.KinshipEngine
 import io.github.ixveren.jiarenxia.core.model.Gender
@@ -25,7 +26,9 @@
 import io.github.ixveren.jiarenxia.domain.lunar.IcuLunarCalendar
 import io.github.ixveren.jiarenxia.domain.lunar.TableLunarCalendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -58,13 +61,35 @@
     /**
      * Set in init so the unconfined main dispatcher is in place before the view model is created;
      * viewModelScope work then runs at once on the calling thread. close() restores the main
-     * dispatcher.
+     * dispatcher as its last step, after the view model's work has ended.
      */
     init { Dispatchers.setMain(Dispatchers.Unconfined) }
 
+    /**
+     * The view model under test, kept so that close() can end its work. Stays null when a test
+     * fails before creating one.
+     */
+    private var viewModel: TaskEditViewModel? = null
+
+    /**
+     * Nothing clears the view model here, so its viewModelScope would outlive the test. Its
+     * coroutines are cancelled and joined first, so that none of them is still querying when the
+     * database closes. Each later step runs even if the one before it throws.
+     */
     @After fun close() {
-        db.close()
-        Dispatchers.resetMain()
+        try {
+            runBlocking {
+                withTimeout(5_000) {
+                    viewModel?.viewModelScope?.coroutineContext?.job?.cancelAndJoin()
+                }
+            }
+        } finally {
+            try {
+                db.close()
+            } finally {
+                Dispatchers.resetMain()
+            }
+        }
     }
 
     @Test
@@ -74,7 +99,7 @@
         val vm = TaskEditViewModel_Factory.newInstance(
             SavedStateHandle(mapOf("personId" to self)), tasks, repo,
             ObserveFamilyOverview_Factory.newInstance(repo, KinshipEngine()),
-        )
+        ).also { viewModel = it }
         // Editing waits until the family list has been loaded into the UI state, for up to 5
         // seconds.
         withTimeout(5_000) { vm.ui.first { it.persons.isNotEmpty() } }
